DateInputContent takes eight plain Object values plus a mode number, and what each value must be depends entirely on that number. The compiler accepts any value in any position, so a wrong one only shows up as a ClassCastException when the content is invoked, far from the code that built it. Callers should be able to build each of the three kinds of content with properly named and typed arguments, without knowing the mode numbers. Existing construction with an explicit mode, and what each mode does on invoke, must keep working exactly as today.

The awkwardness is in how this object is built. The mode field is a bare int, state and locale are plain Object, and the comment on state says it outright: a ComposableLambdaImpl in mode 0, a Long in mode 1, a TextFieldValue otherwise, with a wrong type failing at invoke time rather than at construction. Whoever builds one has to know the number, the order and the expected types by heart, and the compiler checks none of it.

A concrete case shows the cost. Suppose a caller wants date input and passes the literal 0 as the selected date, with mode 1. Java boxes that to an Integer, the constructor accepts it as an Object, and nothing complains. Only when the content is invoked does the mode 1 branch run its cast of state to Long, and that throws ClassCastException. With a parameter declared as Long, the same literal 0 does not compile, and writing 0L gives a Long that the cast accepts.

A second case is swapped arguments. If the callback and the calendar model trade places in mode 1, the cast of state succeeds and the next one, locale to Function1, fails on invoke, assuming the calendar model does not itself implement Function1. The exception then names only the two classes in a failed cast of a field called locale, which in this mode holds the date-change callback, so the message is a poor guide to the mistake. With typed parameters the swap is rejected where it is written.

I therefore want one static factory per kind of content: forLambda, forDateInput and forTextField. Each declares the types its branch casts to, uses parameter names that say what the value is in that mode, and supplies the mode itself. They do nothing but call the existing constructor with the values in the same order, so the resulting object is an ordinary DateInputContent and invoke has no new path to follow.

I consider checking types inside the constructor instead, with a switch over mode. That would move the failure earlier, but it is still a runtime failure, it repeats the casts, and it makes construction throw for callers who today get an object back. Splitting the class into three typed classes would be cleaner on paper, yet the fields and the constructor are public, and other code probably relies on both. Factories add the safety without taking anything away.

The mode numbers deserve names as well, since the factories and the switch have to agree on them. MODE_LAMBDA is 0 and MODE_DATE_INPUT is 1, and the two case labels use these constants; they are compile-time constants, so they are legal labels and select exactly the same values as before. MODE_TEXT_FIELD is 2, but I do not give it a case label. The header says any other mode is treated as a text field, so a caller passing 7 gets that treatment today and has to keep getting it. The comment on the constant says that 2 is merely the value the factory picks.

The lambda kind stays loosely typed on purpose. In that mode state is cast to ComposableLambdaImpl, but the other seven values are handed to its invoke as they are, without a cast, so there is no narrower type to declare. The factory types the lambda and leaves the rest as Object, which is as much as this branch can promise. Their order matches the argument order of that invoke call.

The text field kind has a limit I accept too. Four of its values are String and two are Function1, so the compiler cannot catch a label swapped with a placeholder, or one callback swapped with the other. The parameter names help a reader there, nothing more. The callbacks stay raw Function1 and Function0, in line with the raw Function1 the date-input branch already uses. Null also remains acceptable to the factories, because a cast of null succeeds today and a missing selected date is a reasonable thing to express; a Long parameter, unlike a primitive long, keeps that possible.

The changed flags need no conversion in the factories. They are an int already, and the lambda branch reworks them itself through updateChangedFlags, so each factory passes them straight to the constructor. The comment on state has to say that the late ClassCastException concerns values given to the constructor, and the header should point to the factories so that new code finds them first.

A test should build each kind through its factory and check that mode is 0, 1 and 2 respectively and that every public field holds the argument meant for it, using a distinct value per position so that a transposed pair is noticed. A null selected date should be stored as null. It is also worth pinning that the constructor with a mode such as 7 still stores that 7 unchanged, since nothing here should normalise or reject it.

@@ -5,7 +5,9 @@
  * divisor from RuntimeKeys.factor(), is 5062, returning null otherwise. Mode 0 calls a
  * ComposableLambdaImpl held in state. Mode 1 casts the fields to date-picker types for
  * DateInputKt.b. Any other mode treats the fields as a text field value, strings and callbacks for
- * ByteSource.dispatch. What each field means therefore depends entirely on the mode.
+ * ByteSource.dispatch. What each field means therefore depends entirely on the mode. The static
+ * factories forLambda, forDateInput and forTextField name and type the values for each mode and are
+ * the safer way to build one; the constructor accepts anything.
  */
 package app.compose.lambdas;
 
@@ -30,11 +32,22 @@
 import app.ui.RuntimeKeys;
 
 public final class DateInputContent implements Function2 {
+    /** The fields hold a ComposableLambdaImpl and the seven values it is invoked with. */
+    public static final int MODE_LAMBDA = 0;
+    /** The fields hold the date-picker values for DateInputKt.b. */
+    public static final int MODE_DATE_INPUT = 1;
+    /**
+     * The fields hold a text field value, strings and callbacks. Every mode other than the two
+     * above is read this way; 2 is only the value that forTextField uses.
+     */
+    public static final int MODE_TEXT_FIELD = 2;
+
     public final int mode;
     /**
      * Typed only by the branch that reads it: a ComposableLambdaImpl in mode 0, a Long in mode 1,
-     * and a TextFieldValue otherwise. A value of the wrong type throws ClassCastException at
-     * invoke time, not at construction.
+     * and a TextFieldValue otherwise. A value of the wrong type given to the constructor throws
+     * ClassCastException at invoke time, not at construction. The factories take typed arguments,
+     * so there the compiler rejects it.
      */
     public final Object state;
     public final Object locale;
@@ -63,6 +76,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that invokes a composable lambda. The seven values are handed to the lambda in the
+     * order given here and without a cast, so they can be of any type.
+     */
+    public static DateInputContent forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changedFlags) {
+        return new DateInputContent(lambda, p1, p2, p3, p4, p5, p6, p7, changedFlags, MODE_LAMBDA);
+    }
+
+    /**
+     * Content that shows the date input. The selected date may be null. The changed flags are
+     * passed on unmodified when the content is invoked.
+     */
+    public static DateInputContent forDateInput(Long selectedDate, Function1 onDateChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int changedFlags) {
+        return new DateInputContent(selectedDate, onDateChange, calendarModel, yearRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, changedFlags, MODE_DATE_INPUT);
+    }
+
+    /**
+     * Content that shows a text field. The four strings share one type, as do the first two
+     * callbacks, so their order is not checked by the compiler.
+     */
+    public static DateInputContent forTextField(TextFieldValue textFieldValue, String label, String placeholder, String supportingText, String errorText, Function1 onValueChange, Function1 onTextChange, Function0 onDismiss, int changedFlags) {
+        return new DateInputContent(textFieldValue, label, placeholder, supportingText, errorText, onValueChange, onTextChange, onDismiss, changedFlags, MODE_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return (Object) nmo(14444, composerArg, changedArg);
@@ -80,10 +117,10 @@
                     // The stored flags go through updateChangedFlags and are OR'd with 1, so the
                     // low bit is always set. The changedArg supplied by the caller is not used in
                     // this branch.
-                    case 0:
+                    case MODE_LAMBDA:
                         ((ComposableLambdaImpl) this.state).invoke(this.locale, this.calendar, this.range, this.formatter, this.dates, this.colors, this.focusRequester, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                         return Unit.INSTANCE;
-                    case 1:
+                    case MODE_DATE_INPUT:
                         Long selectedDate = (Long) this.state;
                         Function1 onDateChange = (Function1) this.locale;
                         CalendarModel calendarModel = (CalendarModel) this.calendar;
